The datetime marshal only knows the separate "date" and "time" path steps. A form that shows the value in one combined field gets null back from the marshal and has its submitted entry silently dropped, so the value is lost. A combined "datetime" step should be supported both when reading the value for display and when assembling submitted form data. Existing date/time forms must behave exactly as today.

Today `get` looks at the first path step's selector and formats either the date part or the time part of the `DateTime`. Any other selector falls through and returns null. `assemble` walks the submitted entries, keeps the last value for "time" and for "date", and ignores every other selector. It then joins the two with `getDateTimeValue`, which gives "date time" with a single space, or just whichever part is present. A UI that wants one field for the whole value has no way in. Reading gives null, and writing gives an empty string because the combined entry is never picked up.

I want a third path step, "datetime", held in its own constant beside `PARAM_DATE` and `PARAM_TIME`. In `get` the combined value is built by formatting the date and the time exactly as the separate branches do, with the same locale and time zone. The two results are then passed through `getDateTimeValue`. That way the display string has the same shape `assemble` already produces from two fields, and the string `preResolve` receives is the same whichever form layout was used. Concatenating by hand inline would duplicate the spacing rule, so I reuse the existing method. The zero-date check runs before the selector is looked at, so a zero value still shows as blank for the combined step as well. I update that comment so it no longer speaks only of date and time.

In `assemble` the combined entry is collected like the others, with the same rule that the last repeated selector wins. The question is precedence when a form sends both kinds. I let the separate fields win. The combined value is returned as-is only when both date and time are null or empty. That keeps every existing form byte-for-byte unchanged, because none of them send "datetime" today. It also avoids guessing how to merge a partial date with a combined string. Empty paths and other unknown selectors are still skipped, and I extend the comment to state the precedence.

Some examples. With entries date "20240131" and time "093000", the output is "20240131 093000" before and after. With only a "datetime" entry holding "20240131 093000", the present code returns "" and the new code returns "20240131 093000". With date "20240131" and datetime "x", the date wins and the result is "20240131", the same as today. For `get` with selector "datetime" on a non-zero value, the result changes from null to the formatted date, a space, and the formatted time.

Tests should pin down several cases. A combined value alone must pass through. Separate fields must override a combined one. An empty combined entry must still yield "". `get` with "datetime" must equal the date and time results joined by one space. A zero date-time must give "" for all three selectors. Configuration validation is untouched, since the combined step needs no extra domain.

@@ -24,6 +24,9 @@
   /** Path step used to refer to the time value. */
   private static final String PARAM_TIME = "time"; //$NON-NLS-1$
 
+  /** Path step used to refer to the combined date and time value. */
+  private static final String PARAM_DATETIME = "datetime"; //$NON-NLS-1$
+
   /** Domain configuration property for date domain name. */
   private static final String DATE_DOMAIN_PROP = "date-domain"; //$NON-NLS-1$
 
@@ -55,9 +58,10 @@
 
     String time = null;
     String date = null;
+    String dateTime = null;
 
     // Entries with an empty path and unknown selectors are ignored. A repeated selector keeps its
-    // last value.
+    // last value. A combined datetime entry is used only when neither date nor time has a value.
     for (final Map.Entry<Path, FormItem> entry : data.entrySet()) {
 
       final String value = entry.getValue().getValue();
@@ -75,8 +79,16 @@
         } else if (elementName.equals(PARAM_DATE)) {
 
           date = value;
+        } else if (elementName.equals(PARAM_DATETIME)) {
+
+          dateTime = value;
         }
       }
+    }
+
+    if (isNullOrEmpty(date) && isNullOrEmpty(time) && !isNullOrEmpty(dateTime)) {
+
+      return dateTime;
     }
 
     return getDateTimeValue(date, time);
@@ -117,16 +129,17 @@
     String name = path.getStep(0).getSelector();
     String value = null;
 
-    // A zero date-time is compared by its long value and shown as blank for both the date and time
-    // parts.
+    // A zero date-time is compared by its long value and shown as blank for the date, time and
+    // combined datetime parts.
     if (DateTime.kZeroDateTime.asLong() == ((DateTime) data)
       .asLong()) {
 
       return "";
     }
 
-    // Both parts are formatted with this marshal's locale and time zone. An unrecognised selector
-    // returns null instead of throwing.
+    // All parts are formatted with this marshal's locale and time zone. The combined part joins the
+    // formatted date and time as assemble does. An unrecognised selector returns null instead of
+    // throwing.
     if (name.equals(PARAM_DATE)) {
 
       value =
@@ -137,6 +150,12 @@
       value =
         DateTimeUtils.formatTime(((DateTime) data), this.getLocale(),
           this.getTimeZone());
+    } else if (name.equals(PARAM_DATETIME)) {
+
+      value =
+        getDateTimeValue(DateTimeUtils.formatDate(((DateTime) data),
+          this.getLocale(), this.getTimeZone()), DateTimeUtils.formatTime(
+          ((DateTime) data), this.getLocale(), this.getTimeZone()));
     }
 
     return value;
